The tests check the HUD's stage number only as 01 and 04. Nothing checks a stage number with two non-zero digits, the last stage 99, or that the number changes when the end panel's next button moves on a stage. The world digit is checked only by where it is drawn, never by which digit is shown. The time bar is checked over 960 ms, never across a long clock jump that leaves the stage still running.

Please extend the end-to-end tests so the HUD's world digit, stage digits and time bar are pinned across these cases.

The test class drives the game through the activity and reads the canvas's last frame to see what the HUD draws. For the stage number there is one reader, stageShown(), which collects the ids of the sprites drawn at y 28 and x 39 or 51. The checks built on it compare against literal lists. List.of(584, 588) stands for 04 and List.of(584, 585) stands for 01, so only two stage numbers are ever checked, both with a leading zero. A HUD that drew the tens digit wrongly, or always drew 0 in that place, would still pass every current test.

The world digit has the same gap. The first test checks that sprite 585 sits at x 15, y 28, and the world-entry test checks that sprite 586 is at x 15 after entering world 2. That shows a sprite with that id exists somewhere with that x. It does not show that the world slot holds exactly one digit, or that it goes back to 585 when world 1 is entered again.

The stage-end buttons test taps next and checks g_GameStage and g_CurState. It never looks at the HUD after that tap, and it does not look after again either. A next button that advanced the index while the HUD kept showing 01 would pass. The same test already reads jewels() from the last frame straight after the again tap, so the frame is probably current by the time tap returns. I can read stageShown() at the same points without adding frames that might shift the later timing.

The time bar is checked once, over 60 frames, as a drop of 960 / 300000. The only long clock jumps are in runOut, and they always end the stage, so nothing checks that a long jump inside the stage is charged fully and proportionally while the game stays in state 6.

The digit ids fit a simple rule: 584 is drawn for 0 in 01 and 04, 585 for 1, 588 for 4, and 586 is the world digit for world 2. So the digit d is probably sprite 584 + d. I want a small helper that turns a shown stage number into its expected pair, List.of(584 + Number / 10, 584 + Number % 10). Then the new checks read as shown(13) rather than a pair of magic ids. For 13 it gives 585 and 587. For 99 it gives 593 and 593. For 4 it gives 584 and 588, which matches the existing literal. I leave the existing literal checks as they are. Those are the concrete anchor for the rule, and replacing them with the helper would make the helper check itself.

For the two-digit case I write one literal pair, List.of(585, 587), next to shown(13). If the rule were wrong, the literal would catch it. For the world slot I add a second reader that collects every id drawn at x 15, y 28 and compare it to a one-element list. That pins both the digit and the fact that only one sprite sits there. In world 1 it must be List.of(585) and in world 2 List.of(586).

To reach a two-digit stage I use the rate helper the way the entry test already does. rate(1, 0, 3, 3) leads to entry at index 3, so the upper bound is probably exclusive and the call rates indexes 0 to 2. rate(1, 0, 12, 2) should then put entry at index 12, shown as 13. In the same way, rate(1, 0, 98, 2) rates indexes 0 to 97 and opens index 98, shown as 99. That is the stage the existing comment calls "world 1's stage 99 is open, so world 2 is". So the last-stage test can also go back, enter world 2 at y 305 and expect 01 with world digit 586.

The stage-end test shows how the next button follows the rating. With g_Rating[1][0] set, next appears and leads to index 1. At index 1, which is unrated, next is absent. I repeat that at two digits. I set g_Rating[1][12] = 2, let time run out, and check that sprite 387 is there. Then I tap 290 and expect index 13 shown as 14. After the next run-out I expect no 387, because index 13 is unrated. I tap 235 for again and expect index 13 still shown as 14. The positions 290 and 235 come straight from the existing layout comment: buttons at 230, 290 and 350 with next, at 235 and 310 without.

For the time bar, I let the prompt end with frames(300) and confirm state 6, as the first test does, then take the current percent. Jumping the clock 150000 ms and running one 16 ms frame should lower the percent by (150000 + 16) / 300000, about 0.50005. With a further 120000 ms and one more frame, the total drop is (270000 + 32) / 300000, about 0.90011, and the game must still be in state 6. I keep the second jump short of 300000 on purpose. The percent measured after the prompt may already be a little below 1, because some stage time may pass during those 300 frames. At most that is the 4.8 s the runOut comment gives, so about 25168 ms of stage time remain, well clear of the end. A last jump of 60000 ms with 60 frames takes the elapsed time past 300 s. I expect state 10 and sprite 386, the same pair timeRunsOut checks. The tolerance is 0.0001 because the floats involved are around 0.5 and 0.9.

I place this test next to the first one, since both are about the bar. The two-digit test goes after the world-entry test, which introduced the rate helper, and the last-stage test goes at the end of the class. In the existing tests I only add checks: shown(1) and world 585 while world 1's prompt is up, shown(2) and world 585 after next, shown(2) after again, and g_GameStage 0 with world 586 in world 2, then g_GameStage 3 with world 585 back in world 1. I drop or loosen no existing check and add no frames to the existing tests, so their timing is unchanged.

Edge cases I considered. Stage 99 has both digits equal, so stageShown() returns two equal ids, and it keeps order and duplicates because it builds a list, not a set. I do not test what the panel offers after stage 99 is rated, because nothing here shows how the game treats a stage 100, and guessing would pin invented behaviour. I also avoid clock jumps near the 31-minute mark, which raises the rate prompt.

The header comment lists what the tests check. I name the world and stage digits up to 99 and the long clock jumps there so that the list stays true.

@@ -2,9 +2,9 @@
  * Plays the game end to end through the activity. It starts the game, waits 60 frames for the
  * world select to slide in, taps a world row and waits 60 more for its level prompt, then advances
  * the system clock until the stage's time runs out. The helpers share the controller in game and
- * the canvas's last frame. The tests check the HUD, the time bar, the stage-end panel and its
- * buttons, which stage a world opens at, the ads asked for, and the rate prompt with the RateFlag
- * it saves.
+ * the canvas's last frame. The tests check the HUD's world digit and its stage digits up to stage
+ * 99, the time bar over single frames and long clock jumps, the stage-end panel and its buttons,
+ * which stage a world opens at, the ads asked for, and the rate prompt with the RateFlag it saves.
  */
 package com.game.JewelsStar.Scene;
 
@@ -57,6 +57,22 @@
 		return ids;
 	}
 
+	/** The ids the HUD's two stage digits take for a stage shown as Number, 1 to 99. */
+	private static List<Integer> shown(int Number)
+	{
+		// Digit d is sprite 584 + d: 584 is 0, 585 is 1 and 588 is 4.
+		return List.of(584 + Number / 10, 584 + Number % 10);
+	}
+
+	/** The HUD's world digit. */
+	private static List<Integer> worldShown()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		// The HUD draws the world digit at x 15, y 28, left of the stage digits.
+		for(Gbd.Sprite s : Gbd.canvas.m_LastFrame) if(s.y == 28 && s.x == 15) ids.add(s.id);
+		return ids;
+	}
+
 	/** The back key, and the world select slid in. */
 	private void back()
 	{
@@ -100,6 +116,8 @@
 		assertEquals(List.of(15, 28), List.of(sprite(585).x, sprite(585).y));	// world 1
 		assertEquals(List.of(39, 51), List.of(sprite(584).x, drawn(585).get(1).x));	// stage 01
 		assertNotNull(sprite(470));												// level prompt
+		assertEquals(shown(1), stageShown());
+		assertEquals(List.of(585), worldShown());
 		assertEquals(1, CCProgressBar.getTimeLastPercent(), 0);
 		frames(300);
 		assertEquals(6, CCGlobal.g_CurState);
@@ -119,6 +137,30 @@
 	}
 
 	@Test
+	public void timeBarTakesLongClockJumpsWhileTheStageRuns()
+	{
+		playWorldOne();
+		frames(300);
+		assertEquals(6, CCGlobal.g_CurState);
+		float Percent = CCProgressBar.getTimeLastPercent();
+		// Half the stage's 300000 ms, plus one 16 ms frame.
+		clock(150000L);
+		frames(1);
+		assertEquals(Percent - (150000f + 16) / 300000, CCProgressBar.getTimeLastPercent(), 0.0001f);
+		assertEquals(6, CCGlobal.g_CurState);
+		// 270 s in all is still short of the 300 s, even with the time the prompt may have taken.
+		clock(120000L);
+		frames(1);
+		assertEquals(Percent - (270000f + 32) / 300000, CCProgressBar.getTimeLastPercent(), 0.0001f);
+		assertEquals(6, CCGlobal.g_CurState);
+		// One more minute is past it, and the end panel comes.
+		clock(60000L);
+		frames(60);
+		assertEquals(10, CCGlobal.g_CurState);
+		assertNotNull(sprite(386));
+	}
+
+	@Test
 	public void stageEndButtonsPlayOnAgainOrGoBack()
 	{
 		playWorldOne();
@@ -130,6 +172,9 @@
 		tap(160, 290);											// next stage
 		assertEquals(1, CCGlobal.g_GameStage);
 		assertEquals(5, CCGlobal.g_CurState);
+		// The HUD follows the new stage at once: 02, still in world 1.
+		assertEquals(shown(2), stageShown());
+		assertEquals(List.of(585), worldShown());
 		timeRunsOut();
 		assertNull(sprite(387));								// stage 3 is not open
 		tap(160, 235);											// again
@@ -137,6 +182,7 @@
 		assertEquals(1, CCGlobal.g_GameStage);
 		assertEquals(5, CCGlobal.g_CurState);
 		assertEquals(63, jewels());
+		assertEquals(shown(2), stageShown());
 		timeRunsOut();
 		tap(160, 310);											// back
 		frames(60);
@@ -160,9 +206,36 @@
 		// to world 1 still opens at 04.
 		assertEquals(15, sprite(586).x);
 		assertEquals(List.of(584, 585), stageShown());			// 01
+		assertEquals(0, CCGlobal.g_GameStage);
+		assertEquals(List.of(586), worldShown());
 		back();
 		enter(165);
 		assertEquals(List.of(584, 588), stageShown());
+		assertEquals(3, CCGlobal.g_GameStage);
+		assertEquals(List.of(585), worldShown());
+	}
+
+	@Test
+	public void twoDigitStagesShowBothDigits()
+	{
+		rate(1, 0, 12, 2);
+		playWorldOne();
+		// Twelve stages rated, so entry is at index 12, shown as 13.
+		assertEquals(12, CCGlobal.g_GameStage);
+		assertEquals(List.of(585, 587), stageShown());			// 13
+		assertEquals(shown(13), stageShown());
+		assertEquals(List.of(585), worldShown());
+		CCSave.g_Rating[1][12] = 2;								// rated, so the panel offers next
+		timeRunsOut();
+		assertNotNull(sprite(387));
+		tap(160, 290);											// next stage
+		assertEquals(13, CCGlobal.g_GameStage);
+		assertEquals(shown(14), stageShown());
+		timeRunsOut();
+		assertNull(sprite(387));								// stage 15 is not open
+		tap(160, 235);											// again
+		assertEquals(13, CCGlobal.g_GameStage);
+		assertEquals(shown(14), stageShown());
 	}
 
 	@Test
@@ -205,4 +278,21 @@
 			assertEquals(Flag == 2 ? 13 : 10, CCGlobal.g_CurState);
 		}
 	}
+
+	@Test
+	public void theLastStageShowsNinetyNine()
+	{
+		rate(1, 0, 98, 2);										// world 1's stage 99 is open
+		playWorldOne();
+		assertEquals(98, CCGlobal.g_GameStage);
+		// Both digits are 9, so the same sprite is drawn twice.
+		assertEquals(List.of(593, 593), stageShown());
+		assertEquals(shown(99), stageShown());
+		assertEquals(List.of(585), worldShown());
+		back();
+		enter(305);												// world 2, now open
+		assertEquals(0, CCGlobal.g_GameStage);
+		assertEquals(shown(1), stageShown());
+		assertEquals(List.of(586), worldShown());
+	}
 }
